The edit-date dialog changes the caller's date even when the user presses Cancel. The picker works directly on the date passed in "dateToEdit", so a cancelled edit can still show up in the caller's data although nothing was posted. The date handed in must stay untouched, on Cancel and on Save alike, and only the posted result should carry the new value. An unfinished edit must also survive recreation of the dialog, for example on rotation, including when no usable starting date was passed. Today's date remains the fallback for a missing or blank argument.

The dialog takes its starting date from requireArguments().getParcelable<DateModel>("dateToEdit") and gives that object straight to picker.setModel. The comment above that call says the save handler posts the same instance, so the picker must write the user's choices into the model as they are made. The header promises that Cancel just dismisses without posting. That is true of the event, but it says nothing about the object that has already been changed.

The cause is how a Bundle treats a Parcelable. Putting one in stores a reference, and getParcelable returns that same reference as long as the Bundle has not been written to a Parcel and read back. Showing a fragment inside a running process does not normally do that. So if a caller puts a DateModel from its own data into the arguments, the picker is editing the caller's object. AddEditMemorialFragment and TranscriptionFragment both create and show this dialog, and they probably pass a date that they hold themselves, though that still has to be checked there.

Take a caller whose model holds year 2020, month 5, day 17. The user turns the day to 3 and presses Cancel. Under the present lines the caller's model now says day 3, no event has been posted, and the next time the caller reads its date it gets the abandoned value. With a separate working object, the day 3 exists only inside the dialog and the caller's model still says 17.

Save has a quieter form of the same problem. The header says that an unknown year clears the month and an unknown month clears the day, and this clean-up runs on the shared instance, so the caller's object changes before any observer has received the event. Once the dialog owns its own date, the event is the only way the result leaves it. A caller that ignored the event and reread its own model would notice the difference, but the event is the documented channel, so I accept that.

I considered remembering the original values and putting them back on Cancel. That would miss dismissal by the back button or by a touch outside the dialog, and the caller could still see half-finished values while the dialog is open. Copying at the start covers every way out. For the copy itself, I do not want to assume which fields DateModel has or which of them can be set. It is already read as a Parcelable, so a round trip through a Parcel uses the serialisation that the class must support anyway. The Parcel is recycled in a finally block.

The copy alone would make something else worse. On a rotation the arguments Bundle is carried over within the process, so today the edited instance comes back with it, and the unfinished edit survives only because of the sharing. If I copied from the arguments again each time, the user's changes would be lost. The working date therefore has to be written in onSaveInstanceState and preferred over the argument when the fragment is created again.

The saved state also repairs a case that fails today. When "dateToEdit" is missing, or its toString is blank, the present lines create DateModel(Date()) in onCreateView, and that object is never stored in the arguments. If the user moves it to another year and rotates the device, the picker starts again at the current date. With the new lines, the chosen year is in the saved state and comes back. I do not apply the blank check to a restored date: if the user has deliberately reached a blank date, replacing it with today would discard that choice.

I set the working date up in onCreate rather than in onCreateView. It then exists before any view does, so a state save that happens before the view is built again still has the value. It also means that a view rebuilt on the same fragment instance continues with the same date. In onCreateView, the local dateToEdit simply refers to that field, so the comment about posting the instance handed to the picker remains correct.

A test should keep a reference to the DateModel it passes in, change the day through the picker, cancel, and check that the passed model is unchanged and that no event arrives. A second test should save and check that the event carries the new day while the passed model keeps the old one. A third should start without "dateToEdit", change the year, recreate the activity and check that the changed year is still there. The copy is only as complete as DateModel's own parcelling, so it is also worth checking that a date with an unknown month or day comes through the round trip unchanged.

@@ -3,11 +3,14 @@
  * EditDateViewModel scoped to the activity. The arguments "type", "dateToEdit" and "title" set the
  * caller's type id, the starting date and the dialog title. On save, the date is cleaned up so
  * that an unknown year also clears the month, and an unknown month also clears the day. It is then
- * posted as an Event holding EditDate(type, date). Cancel just dismisses without posting.
+ * posted as an Event holding EditDate(type, date). The picker works on a copy of "dateToEdit", so
+ * Cancel just dismisses without posting and leaves the caller's date as it was. The copy is kept
+ * in the saved state, so an unfinished edit survives a recreation of the dialog.
  */
 package com.mirodex.melvolin.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
 import java.util.Date
 
 class EditDateFragment : DialogFragment() {
+    // The date the user is working on. It is never the instance from the arguments, because that
+    // one may still belong to the caller.
+    private lateinit var editedDate: DateModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unfinished edit from before a recreation wins over the starting date. It is taken as
+        // it is, even if the user has made it blank.
+        // A missing argument, or a date whose toString is blank, falls back to a DateModel for the
+        // current date.
+        editedDate = savedInstanceState?.getParcelable<DateModel>(STATE_EDITED_DATE)
+                ?: requireArguments().getParcelable<DateModel>("dateToEdit")
+                        ?.takeIf { it.toString().isNotBlank() }
+                        ?.let { copyOf(it) }
+                ?: DateModel(Date())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_date, null, false)
         val type = requireArguments().getInt("type")
@@ -31,11 +52,7 @@
         // EditDateViewModel see the posted edit after this dialog is gone.
         val viewModel = ViewModelProvider(requireActivity()).get(EditDateViewModel::class.java)
         val picker : DatePicker = view.findViewById(R.id.edit_date_picker)
-        // A missing argument, or a date whose toString is blank, falls back to a DateModel for the
-        // current date.
-        val dateToEdit: DateModel = requireArguments().getParcelable<DateModel>("dateToEdit")
-                ?.takeIf { it.toString().isNotBlank() }
-                ?: DateModel(Date())
+        val dateToEdit: DateModel = editedDate
 
         // The save handler below posts this same instance that was handed to the picker.
         picker.setModel(dateToEdit)
@@ -84,6 +101,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the starting date, so the edit has to be saved separately.
+        outState.putParcelable(STATE_EDITED_DATE, editedDate)
+    }
+
+    // A Bundle that was never parcelled returns the very instance that was put in, so the copy is
+    // made by an explicit round trip through a Parcel.
+    private fun copyOf(source: DateModel): DateModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<DateModel>(DateModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_DATE = "editedDate"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
